When an update with several files fails partway, starting it again from the same presenter sends the whole list from the beginning, including every resource file the watch has already received. A retry should continue with the files that have not gone through yet, so that the user does not sit through the finished transfers again. After an update that completes, starting another must still send everything.

The worker walks otaFileList from the last index down to 0, and the only progress it keeps is the loop variable i. When an entry ends with -1, doInBackground returns false and that position is lost. The next run begins at otaFileList.size - 1 again, whatever the previous run achieved. Since the firmware entry sits at the front of the list and goes last, a firmware failure is the most expensive case: every resource file has already been transferred, and all of them are sent again.

I want the progress to live on the entry itself, as an isSent flag in QCYOtaFile that is set when the worker has read a 0 for that file. Remembering the last index would also work, but it would tie the progress to list positions, and it could not express a gap left by an interrupt. Removing finished entries from otaFileList would be shorter still, but a second update after a successful one would then find an empty list and report success without sending anything. For the same reason I clear all the flags just before doInBackground returns true, so a completed update leaves the list ready to be sent in full.

Take the list [AP, H, R0] where R0 and H finish with 0 and AP ends with -1. At present a retry sends R0, H and then AP. With the flag, R0 and H are skipped and the retry sends only AP. If that ends with 0, the flags are reset and a further start sends R0, H and AP as it does today. If AP fails again, both flags stay set and the next retry is again AP alone.

Skipping makes one weakness matter more. A retry can now go straight to startOTA, so a result left in otaBlockingQueue by the failed run could be taken as the answer for the new transfer. A second -1 from the upgrade callbacks is probably possible if a cancel and an error are both reported. I therefore empty the queue at the top of doInBackground. No file of this run has been started at that point, so no result belonging to it can be lost. An interrupted wait still moves on to the next file, but the interrupted entry stays unmarked, because nothing confirms that it arrived. If a later file then fails, the retry sends the interrupted one again.

The flag is touched only inside doInBackground, so it needs no locking as long as the runs share the single background thread. It lives in memory, so a new presenter starts with the full list. The two activities that build the presenter pass the same three constructor arguments as before. A test should pin down three things: a retry after a -1 sends only the unfinished entries, a start after a complete run sends all of them in the usual order, and a stale -1 in the queue does not fail a retry that consists of firmware only.

@@ -79,6 +79,9 @@
         // The worker sends BleKey.OTA entries through startOTA and every other type through
         // streamFile.
         var otaType: BleKey = BleKey.OTA
+        // Set once the worker has read a 0 for this entry, so that a retry after a failure skips
+        // it. Only the worker thread reads or writes it.
+        var isSent: Boolean = false
     }
 
     private var mOTAManager: OTAManager? = null
@@ -136,10 +139,17 @@
                         ThreadUtils.executeBySingle(object :
                             ThreadUtils.SimpleTask<Boolean>() {
                             override fun doInBackground(): Boolean {
+                                // A failed run can leave a result behind. A retry that starts with
+                                // the firmware would take it as its own, so the queue is emptied.
+                                otaBlockingQueue.clear()
                                 // For example, the list [AP, H, R0, R1] is sent as R1, R0, H, then
-                                // AP.
+                                // AP. Entries that an earlier, failed run finished are left out.
                                 for (i in otaFileList.size - 1 downTo 0) {
                                     val file = otaFileList[i]
+                                    if (file.isSent) {
+                                        LogToFile.d(TAG, "skip sent file " + file.otaType + " " + file.version)
+                                        continue
+                                    }
                                     if (file.otaType == BleKey.OTA) {
                                         startOTA(file.filePath!!)
                                     } else {
@@ -160,13 +170,17 @@
                                         if (poll != 0) {
                                             return false
                                         }
+                                        file.isSent = true
                                     } catch (e: InterruptedException) {
                                         // After an interrupt, the loop carries on with the next
-                                        // file as if this one had finished.
+                                        // file. This one stays unmarked, so a retry after a later
+                                        // failure sends it again.
                                         e.printStackTrace()
                                     }
                                 }
-                                // Reached only when every entry ended with 0.
+                                // Reached only when no entry ended with -1. The marks are cleared
+                                // so that the next startOta sends the whole list again.
+                                otaFileList.forEach { it.isSent = false }
                                 return true
                             }
 
